The grouped query only merges rows with equal keys when they arrive next to each other. When the source is not ordered on the grouping columns, the same key comes out as several groups, and nothing tells the caller that this happened. Users want an opt-in check that watches the keys while groups are built. Afterwards they want to ask, through a `keysOutOfOrder()` method, whether the input broke the order, so a possibly split result can be detected instead of trusted. When the check is off, results and cost must stay exactly as they are.

The grouping in this class is a streaming fold. next takes the row that ended the previous group, copies its key columns into row with copyGrouping, and aggregates it. It then keeps pulling rows through next0 while isNext says the keys match. isNext compares the first grouping columns of row against the current values of the result expressions. The file's own header admits the consequence: rows with the same key that are not adjacent become separate groups. The class depends on its input being ordered on the keys, and it has no way to notice when that is not true.

Fixing the folding itself, so that non-adjacent equal keys merge, is not practical here. The aggregates are FuncAggregate objects that each hold one running state. Merging two finished groups would need partial aggregate states that can be combined, or a buffer of every source row. Neither exists in this class. What the class can do cheaply is detect the problem and report it, so a caller can choose to sort, refuse the result, or warn.

Detection needs a comparison between the new group's key and something remembered from before. Keeping a list of every key seen would need copies of key values, and I have no safe way to make one here. The values come from result.elementAt(i).getValue(), and those objects may well be shared and overwritten with every row. There is a comparison that needs no copying. At the top of each pass through next, before copyGrouping runs, row.colValues still holds the previous group's keys, and the result expressions already evaluate to the new group's first row. So the check has to sit right before copyGrouping. After it, the previous keys are gone.

Comparing adjacent groups alone cannot find a repeated key, but it can find a break in monotonic order. If the groups form a strictly monotonic sequence under some fixed lexicographic order, no key can come back. Any repeat therefore forces at least one step against the established order. A single global direction would be wrong, though. A source ordered by the first key ascending and the second descending is perfectly valid input for grouping, and a single direction would flag it. So I keep one direction per key column in keyOrder. It holds 1 for ascending, -1 for descending, and 0 for not yet learned.

For each step between groups I walk the key columns with DbsVariant.compare, using the same argument order isNext uses: the previous value from row first, then the new value. The first column that differs decides the step. A negative result means the key went up, so the direction is 1; otherwise it is -1. If that column has no direction yet, it learns this one. If it already has the opposite direction, outOfOrder is set. Columns after the first difference say nothing about order and are ignored. Some column always differs, because next only starts a new group when isNext returned false.

Take a single grouping column with source keys 1, 1, 2, 1. Today next returns three rows, for key 1, then 2, then 1 again, with the first group's aggregates covering two rows. Nothing signals the split. With checkOrder set, the step from 1 to 2 teaches keyOrder[0] the value 1. The step from 2 back to 1 gives a positive compare, so the direction is -1, which conflicts, and keysOutOfOrder() returns true. The three rows themselves are exactly what they were before. Descending input 3, 2, 1 teaches -1 on the first step, stays consistent, and is never flagged.

The check is conservative, and the note should say so. Distinct keys 1, 3, 2 contain no repeat, so the groups are correct, yet the step from 3 to 2 is flagged. That is intentional: the flag means the input was not ordered on the keys, and only in that case can a key be split. A precise repeat detector would need the stored copies I cannot make. I also word the header and accessor comments as "may have been split", not as a claim that a split happened.

The first group has nothing to compare with. A haveKeys flag marks that row already holds an earlier group's keys. The first call to the check only sets that flag and returns. The flag is set even when outerWhere later rejects the group. That is correct, because row keeps the rejected group's keys either way, and the next group must still be compared against them.

State has to follow the query's lifecycle. reset already clears rownum and stop. It must now also clear haveKeys and outOfOrder, and drop keyOrder so that directions learned in one run do not judge the next. keyOrder is allocated lazily at the first comparison, with grouping as its length, and is reallocated if grouping no longer matches. That keeps the check safe even if the field is set after construction, which is how midQuery gets its grouping assigned.

Grouping zero needs a guard. The no-rows path returns a single row of reset aggregates before copyGrouping is reached. Even with rows, there are no key columns to compare. I call the check only when checkOrder is set and grouping is above zero. With checkOrder left at false, the default, next runs exactly the statements it runs today. The only extra cost is one boolean test per group.

The option is a public field, checkOrder, in the same style as grouping and aggregates, which the creating query already assigns directly. The result is read through a public method, keysOutOfOrder, so callers cannot clear the flag by accident. The creating code in the top-level query keeps compiling and behaving the same, since it never touches the new members.

Comments change in three places. The file header states that reset clears both rownum and stop, and it describes the adjacency limitation. It needs to mention the extra state and the opt-in check. The comment before copyGrouping explains ordering within next, and I add a note that the order check must run before it while row still holds the old keys. The new method and accessor get their own short comments on the direction rule and the conservative meaning of the flag.

A test should pin several cases. With the check off, the output for 1, 1, 2, 1 is unchanged and keysOutOfOrder() stays false. With it on, ascending input and descending input are both unflagged. Mixed directions, first key ascending and second descending, such as (1,5), (1,3), (2,9), (2,1), are unflagged. A repeat such as (1,5) appearing after (2,1) is flagged. Finally, a reset between runs clears both the flag and the learned directions, so a second run over ordered input reports false.

@@ -3,8 +3,12 @@
  * keys copied from the result expressions, and the remaining columns hold aggregate values. next0
  * supplies filtered source rows. next folds a run of consecutive rows with equal keys into one
  * group, stops at the first row whose key differs, and keeps that row for the next call. rownum
- * and stop carry this state between calls; reset clears both. Rows with the same key that are not
- * adjacent become separate groups.
+ * and stop carry this state between calls; reset clears both, together with the key order state.
+ * Rows with the same key that are not adjacent become separate groups. With checkOrder set, next
+ * also compares each new group's keys with the previous group's, learns a direction per key column
+ * from the first step in which that column is the first to differ, and flags the query when a later
+ * step goes the other way; keysOutOfOrder then reports that the input was not ordered on the keys,
+ * so a key may have been split into several groups.
  */
 package com.syretec.javusql.query;
 
@@ -20,6 +24,11 @@
     public DbsExpressionVector aggregates = new DbsExpressionVector ();		// group by aggregates
     public int grouping = 0;
     boolean stop = false;
+    /** When set, next watches whether the groups arrive in a consistent order of their keys */
+    public boolean checkOrder = false;
+    int[] keyOrder = null;		// per key column: 1 ascending, -1 descending, 0 not yet learned
+    boolean haveKeys = false;		// row already holds the keys of an earlier group
+    boolean outOfOrder = false;		// some step between groups went against the learned order
 
     DbsGroupQuery () {} 
 
@@ -29,6 +38,15 @@
     protected void replaceAll (DbsExpressionVector from, DbsExpressionVector with) throws DbsException {
 	super.replaceAll(from, with);
 	aggregates.replaceAll(from, with);
+    }
+
+    /**
+     * Tells whether, since the last reset, checkOrder found the source rows out of order on the
+     * grouping keys. When true, a key may have been returned as several groups. Always false
+     * while checkOrder is not set.
+     */
+    public boolean keysOutOfOrder () {
+	return outOfOrder;
     }
 
     public void prepareQuery (DbsDMLStatement ds) throws DbsException {
@@ -45,6 +63,10 @@
 	rownum = 0;
 	from.reset ();
 	stop = false;
+	// directions learned in an earlier run must not judge the next one
+	haveKeys = false;
+	outOfOrder = false;
+	keyOrder = null;
     }
 
     public boolean next() throws DbsException {
@@ -68,6 +90,10 @@
 		    return false;
 		}
 	    }
+	    // row still holds the previous group's keys here, so the order check must come before
+	    // copyGrouping overwrites them.
+	    if (checkOrder && grouping > 0)
+		checkKeyOrder ();
 	    // This must run before the loop below, because isNext compares these copied keys with the
 	    // next row's key values.
 	    copyGrouping ();
@@ -143,6 +169,35 @@
 	    row.colValues[i].setValue(result.elementAt(i).getValue());
     }
 
+    /**
+     * Compares the previous group's keys, still in row, with the keys of the row that starts the
+     * new group. The first key column that differs decides the direction of this step; that column
+     * learns it the first time and flags the query when a later step goes the other way. This is
+     * conservative: distinct keys in no consistent order are flagged too, since only then can a
+     * key be split.
+     */
+    private void checkKeyOrder () throws DbsException {
+	if (!haveKeys) {
+	    // first group: nothing to compare with yet
+	    haveKeys = true;
+	    return;
+	}
+	if (keyOrder == null || keyOrder.length != grouping)
+	    keyOrder = new int[grouping];
+	for (int i = 0; i < grouping; i++) {
+	    int c = DbsVariant.compare(row.colValues[i], result.elementAt(i).getValue());
+	    if (c == 0)
+		continue;
+	    // previous key lower than the new one means this column goes up
+	    int dir = (c < 0) ? 1 : -1;
+	    if (keyOrder[i] == 0)
+		keyOrder[i] = dir;
+	    else if (keyOrder[i] != dir)
+		outOfOrder = true;
+	    return;
+	}
+    }
+
     private void copyAggregates () throws DbsException {
 	// With grouping 1 and 3 columns, column 1 gets aggregate 0 and column 2 gets aggregate 1.
 	for (int i = grouping; i < row.colCount(); i++)
